A metadata row is lost completely when just one of its numbers is malformed. If a width is stored as "12px", or a size as an empty string, the list returns null for that position, although the name, path, dates and everything else in the row are fine. A number that cannot be parsed should cost only its own field, which keeps the default of a new entry, and the log should say which column was at fault. This should hold for every numeric column. Well-formed rows must give the same entries as now, and any other failure must still drop the row.

The method builds one FileEntry per row inside a single try block. Anything that throws in that block reaches the catch for Exception, which logs "Cannot retrieve list item: " with the exception, and then the method falls through to return null. So the unit of failure is the whole row, whichever column caused it.

For three columns this is easy to trigger. Height and Width go through Integer.parseInt and size goes through Long.parseLong, each on the text returned by getString. Both parsers throw NumberFormatException for anything that is not a plain integer, and the comment above Height already says what follows: a value such as "12px" turns into a null item for the whole row. That is a high price for a field that is optional anyway, since a null column simply leaves the setter uncalled.

The remaining numbers, count, version, Compilation, Duration, the two coordinates, Orientation, Priority, Track and Year, are read with getInt, getLong or getDouble. Whether those throw on unsuitable text is left to the cursor implementation on the platform: some convert loosely, while an in-memory cursor may parse the text and raise the same NumberFormatException. I don't want the outcome for a bad number to depend on which kind of cursor backs the list, so I treat these columns by the same rule.

The rule is that a malformed number behaves like a null column. The present code already has a meaning for "no value here": the setter is skipped and the entry keeps what it was constructed with. Reusing that meaning avoids inventing a sentinel such as -1 for an unknown width, which whatever consumes the entry would then have to learn about.

Take a row with Height "1080", Width "12px" and size "3000000000". Today the height and the size are set, then Integer.parseInt rejects "12px", the catch runs and the result is null. With the new reads, height becomes 1080, size becomes 3000000000, the width setter is skipped, one log line names the Width column, and the entry is returned with its other columns copied. A row with Width "1920" gives 1920 both before and after.

An empty string follows the same path. It is not null, so isNull lets it through, and Long.parseLong("") throws. Today a row with an empty size is gone; afterwards it is an entry whose size is never set. Range matters too: "3000000000" in Height doesn't fit an int, so it counts as malformed there while being valid for size. I therefore keep separate int and long text readers instead of parsing everything as long and casting, which would silently produce a wrong height.

I considered wrapping each numeric read in its own try inside the method. That would repeat the same catch thirteen times in a method that is already one long sequence. Small private readers returning a boxed value or null express it better: null means "leave the field alone", and the calling code keeps the familiar shape of a check followed by one setter. The boxed value unboxes when it is passed to the setter, so the setters receive the same primitive values as before.

Another option is to make Height, Width and size use getInt and getLong like the other columns, with a single set of readers. I reject that because it can change results. A lenient cursor may turn "12px" into 12 or into 0, which would put an invented dimension on the entry. Parsing the text strictly is the present behaviour for those three, so the text readers keep Integer.parseInt and Long.parseLong.

The catch in the readers has to be narrow. I catch only NumberFormatException, because that is the one failure that says something about a single value. A closed cursor or a bad position is a problem with the whole read, and continuing past it would give an entry with arbitrary gaps. Those exceptions still leave the reader, arrive at the existing catch and produce null with the same message as today.

Each reader looks the column up once and uses that index for both the null check and the read, where the present lines look the name up twice. This is not the aim, but it falls out of passing a column name to a helper. A column absent from the query is still handled as now: the index that getColumnIndex returns goes straight to isNull, and whatever that cursor does with it stays its own affair. I don't add a test for a negative index, since narrower queries are a separate question.

The coordinates deserve a thought. The comment above them says they are set independently and that a row with only one of them yields just that coordinate. If a cursor rejects the latitude text but accepts the longitude, the entry now has a longitude alone, where the row used to vanish. That matches how a null latitude is already treated, so I keep it and don't introduce pairing rules here.

The visible difference for callers is that some positions that used to give null now give an entry with one or more numeric fields at their defaults. The metadata request code creates this list with the no-argument constructor, and that stays valid. Code that uses size for a progress total or the dimensions for layout probably copes with defaults already, because null columns produce them today, but it is worth checking for anything that treats a null item as "skip this file".

Logging changes slightly too. A malformed number gets its own line under the existing "Metadata List" tag, with the column name and the exception, which is more useful than the present message because that one doesn't say which column failed. A row with two bad numbers logs twice. Several comments become false and have to follow: the file header's claim that any parsing exception voids the row, the remark above Height, and the one above the return saying it is reached only when every parse succeeded.

Tests should drive the list with an in-memory cursor. One row has Width "12px" and should come back non-null with its name and height intact and its width equal to that of a fresh FileEntry. Further cases cover an empty size, Height "3000000000" being skipped while size "3000000000" is kept, and a fully valid row with every numeric field checked against its setter, since names like Year feeding setDuration are easy to cross. A last case makes a string read throw something other than NumberFormatException and expects null, so the tolerance doesn't spread.

@@ -2,8 +2,9 @@
  * Builds a FileEntry from the row that CursorItemList.getItem has just moved the cursor to,
  * copying each non-null column into one FileEntry setter. Columns are looked up by name on every
  * read. The code below fixes which setter each column feeds, so a column's name does not tell
- * which field it lands in. Any exception while reading or parsing is logged, and the whole row
- * becomes null rather than a partly filled entry.
+ * which field it lands in. A number that cannot be parsed is logged and costs only its own field,
+ * which keeps the FileEntry default. Any other exception is logged, and the whole row becomes
+ * null rather than a partly filled entry.
  */
 package com.briretec.cloud.share.cursor;
 
@@ -32,13 +33,15 @@
                     item.setParentPath(cursor.getString(cursor
                             .getColumnIndex("parentPath")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("count"))) {
-                    item.setPosition(cursor.getInt(cursor
-                            .getColumnIndex("count")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndex("version"))) {
-                    item.setFlags(cursor.getInt(cursor
-                            .getColumnIndex("version")));
+                // Numbers go through the read helpers below, which give null both for a null
+                // column and for a malformed value.
+                Integer position = readInt("count");
+                if (position != null) {
+                    item.setPosition(position);
+                }
+                Integer flags = readInt("version");
+                if (flags != null) {
+                    item.setFlags(flags);
                 }
 
                 // uri, checksum, MimeType, contentToken and extension are copied as plain strings
@@ -71,9 +74,9 @@
                     item.setChecksum(cursor.getString(cursor
                             .getColumnIndex("checksum")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Compilation"))) {
-                    item.setRotation(cursor.getInt(cursor
-                            .getColumnIndex("Compilation")));
+                Integer rotation = readInt("Compilation");
+                if (rotation != null) {
+                    item.setRotation(rotation);
                 }
                 // CreationDate is written here and may be replaced below: if versionCreated is
                 // also non-null, its value wins because it is set later.
@@ -81,9 +84,9 @@
                     item.setCreationDate(cursor.getString(cursor
                             .getColumnIndex("CreationDate")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Duration"))) {
-                    item.setModifiedAt(cursor.getLong(cursor
-                            .getColumnIndex("Duration")));
+                Long modifiedAt = readLong("Duration");
+                if (modifiedAt != null) {
+                    item.setModifiedAt(modifiedAt);
                 }
                 // Boolean.parseBoolean returns true only for the text "true" in any letter case,
                 // so a stored "1" or "yes" gives false.
@@ -99,13 +102,13 @@
                 }
                 // Latitude and longitude are set independently, so a row with only one of them
                 // yields an entry with just that coordinate, and the other keeps its default.
-                if (!cursor.isNull(cursor.getColumnIndex("GeoLatitude"))) {
-                    item.setLatitude(cursor.getDouble(cursor
-                            .getColumnIndex("GeoLatitude")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndex("GeoLongitude"))) {
-                    item.setLongitude(cursor.getDouble(cursor
-                            .getColumnIndex("GeoLongitude")));
+                Double latitude = readDouble("GeoLatitude");
+                if (latitude != null) {
+                    item.setLatitude(latitude);
+                }
+                Double longitude = readDouble("GeoLongitude");
+                if (longitude != null) {
+                    item.setLongitude(longitude);
                 }
                 // The root-backup flag uses the same text parse as Favorite and sets the hidden
                 // flag.
@@ -148,13 +151,13 @@
                     item.setStatusText(cursor.getString(cursor
                             .getColumnIndex("ModificationDate")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Orientation"))) {
-                    item.setOrientation(cursor.getInt(cursor
-                            .getColumnIndex("Orientation")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndex("Priority"))) {
-                    item.setBitrate(cursor.getInt(cursor
-                            .getColumnIndex("Priority")));
+                Integer orientation = readInt("Orientation");
+                if (orientation != null) {
+                    item.setOrientation(orientation);
+                }
+                Integer bitrate = readInt("Priority");
+                if (bitrate != null) {
+                    item.setBitrate(bitrate);
                 }
                 if (!cursor.isNull(cursor.getColumnIndex("Source"))) {
                     item.setPreviewUrl(cursor.getString(cursor
@@ -164,13 +167,13 @@
                     item.setDownloadUrl(cursor.getString(cursor
                             .getColumnIndex("Tags")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Track"))) {
-                    item.setFrameCount(cursor.getInt(cursor
-                            .getColumnIndex("Track")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndex("Year"))) {
-                    item.setDuration(cursor.getInt(cursor
-                            .getColumnIndex("Year")));
+                Integer frameCount = readInt("Track");
+                if (frameCount != null) {
+                    item.setFrameCount(frameCount);
+                }
+                Integer duration = readInt("Year");
+                if (duration != null) {
+                    item.setDuration(duration);
                 }
                 // This is the second write to the creation date; when both columns hold values,
                 // versionCreated replaces CreationDate.
@@ -182,12 +185,11 @@
                     item.setCodec(cursor.getString(cursor
                             .getColumnIndex("Genre")));
                 }
-                // Height, size and Width are parsed from text, so a non-numeric value such as
-                // "12px" throws NumberFormatException, which the catch below turns into a null
-                // item for the whole row.
-                if (!cursor.isNull(cursor.getColumnIndex("Height"))) {
-                    item.setHeight(Integer.parseInt(cursor.getString(cursor
-                            .getColumnIndex("Height"))));
+                // Height, size and Width are parsed from text. A non-numeric value such as "12px"
+                // leaves that one field at its default, and the rest of the row is still copied.
+                Integer height = readIntText("Height");
+                if (height != null) {
+                    item.setHeight(height);
                 }
                 if (!cursor.isNull(cursor.getColumnIndex("MimeType"))) {
                     item.setMimeType(cursor.getString(cursor
@@ -199,13 +201,13 @@
                 }
                 // Long.parseLong accepts values beyond the int range, for example "3000000000"
                 // bytes, which Integer.parseInt would reject.
-                if (!cursor.isNull(cursor.getColumnIndex("size"))) {
-                    item.setSize(Long.parseLong(cursor.getString(cursor
-                            .getColumnIndex("size"))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndex("Width"))) {
-                    item.setWidth(Integer.parseInt(cursor.getString(cursor
-                            .getColumnIndex("Width"))));
+                Long size = readLongText("size");
+                if (size != null) {
+                    item.setSize(size);
+                }
+                Integer width = readIntText("Width");
+                if (width != null) {
+                    item.setWidth(width);
                 }
                 if (!cursor.isNull(cursor.getColumnIndex("contentToken"))) {
                     item.setContentToken(cursor.getString(cursor
@@ -222,7 +224,7 @@
                             .getColumnIndex("Title")));
                 }
 
-                // Reached only when every read and parse above succeeded.
+                // Reached when nothing above failed except, at most, the parsing of a number.
                 return item;
             } catch (Exception e) {
                 // The log keeps only the exception's string form. The caller receives null, so a
@@ -232,4 +234,61 @@
         }
         return null;
     }
+
+    // The read helpers return null when the column is null or its number is malformed. They catch
+    // NumberFormatException only, so any other failure still reaches createItem and drops the row.
+    private Integer readInt(String column) {
+        int index = cursor.getColumnIndex(column);
+        try {
+            return cursor.isNull(index) ? null : cursor.getInt(index);
+        } catch (NumberFormatException e) {
+            logMalformedNumber(column, e);
+            return null;
+        }
+    }
+
+    private Long readLong(String column) {
+        int index = cursor.getColumnIndex(column);
+        try {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        } catch (NumberFormatException e) {
+            logMalformedNumber(column, e);
+            return null;
+        }
+    }
+
+    private Double readDouble(String column) {
+        int index = cursor.getColumnIndex(column);
+        try {
+            return cursor.isNull(index) ? null : cursor.getDouble(index);
+        } catch (NumberFormatException e) {
+            logMalformedNumber(column, e);
+            return null;
+        }
+    }
+
+    // The text variants parse strictly, where getInt or getLong might turn "12px" into a number.
+    private Integer readIntText(String column) {
+        int index = cursor.getColumnIndex(column);
+        try {
+            return cursor.isNull(index) ? null : Integer.parseInt(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            logMalformedNumber(column, e);
+            return null;
+        }
+    }
+
+    private Long readLongText(String column) {
+        int index = cursor.getColumnIndex(column);
+        try {
+            return cursor.isNull(index) ? null : Long.parseLong(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            logMalformedNumber(column, e);
+            return null;
+        }
+    }
+
+    private void logMalformedNumber(String column, NumberFormatException e) {
+        AppLogger.logError("Metadata List", "Ignoring malformed number in " + column + ": " + e);
+    }
 }
